The extract encryption worker keeps what it knows about encrypt, decrypt and rekey in three separate places: which job type starts the action, which pending state the target must be in, and which lifecycle event goes out afterwards. Nothing ties these together. An action missing from the last one would only fail after the extracts had already been changed. Please have each operation described once, as a whole, so that an incomplete one cannot be written. Accepted job types, state checks, exceptions, messages and notifications must all stay as they are today.

The knowledge about one encryption operation is spread over three switches. The one in execute turns a BackgroundJobType into an ExtractEncryptionActionType. The one in checkObjectStateBeforeJob turns that action into the pending state the resource must still have. The one in getExtractEventTypeFromEncryptionAction turns the same action into an ExtractLifeCycleEventType. Each has three cases and a default, and the cases describe the same three operations every time.

The weakness is that agreement between them is only a convention. The compiler accepts a new action handled in the first switch and forgotten in the other two, because each default makes the switch complete. The defaults also disagree on what a missing case means: execute throws an IllegalArgumentException about an unhandled job type, the state check treats it as a state that does not match, and the event mapping throws an IllegalArgumentException about an unexpected encryption action.

The last of these is the one that bothers me most, because of when it happens. sendExtractEncryptionEvent is called at the very end of executeAction, after the block that rethrows failures, so it only runs once the action has succeeded. If the event mapping were the forgotten one, the job would change the extracts first and then throw while working out what to tell the observers. The three present actions are all mapped, so this does not happen today, but the structure invites it.

I want one description per operation holding all four facts: job type, action type, pending state and lifecycle event. A small private enum nested in the worker fits. Its constructor takes all four values, so an operation lacking its event or its pending state does not compile. The constants are Encrypt, Decrypt and Rekey, the same names the action type uses.

I considered leaving the switches alone and moving the event lookup ahead of the action, so that a gap would at least show up early. That cures the timing but keeps three lists to maintain. I also considered three maps keyed by the action, but a forgotten entry in a map is as silent as a forgotten case. Putting the pending state and the event on ExtractEncryptionActionType itself would be tidy too, but that type is probably used more widely than this worker, and the job type and observer event are concerns of the worker.

In execute, the lookup takes the place of the switch at the same point, after the job arguments are unpacked and before the resource is fetched. That order matters: malformed arguments should still fail first, and an unsupported job type should still throw before any lookup of the target. The exception type and its text, "unhandled job type " followed by the type, carry over into the lookup method.

The concrete workers need no attention. The decrypt worker calls execute with BackgroundJobType.DecryptExtracts and the rekey worker calls it with BackgroundJobType.RekeyExtracts. The signature of execute stays the same, and both job types are among the three described operations.

checkObjectStateBeforeJob is public and static and takes an ExtractEncryptionActionType, so other code may call it directly. I keep that signature rather than passing the new enum, which is private and would be unusable from outside. The method therefore needs a second lookup, by action type. It returns an Optional, because here an unknown action must not raise its own exception: it has to count as a mismatch and end in the existing abort.

Null input deserves a moment. A switch on a null enum value throws a NullPointerException, both for the job type and for the job action. A loop comparing with == would quietly change that into an unhandled job type or a state mismatch. I compare by calling equals on the argument, which keeps the NullPointerException in both places, and I say so in the comments, since somebody might otherwise tidy it away. A null current state is different: it matches no pending state now and it matches none afterwards.

Take a rekey job first, so bgJobType is RekeyExtracts and the resource is in PendingRekey. Under the present lines the first switch gives the action Rekey, the second compares the state with PendingRekey and gets true, and the third gives the event REKEY. Under the new lines the lookup returns the Rekey operation, its action type Rekey goes to the state check, which finds PendingRekey and passes, and the event read from the operation is REKEY. The outcome is the same, drawn from one constant instead of three cases.

Now a decrypt job whose resource is in PendingRekey. At present the Decrypt case compares PendingRekey with PendingDecryption, gets false, and the method throws with a message that reports the state as PendingRekey and the job action as Decrypt. With the new lines, the Decrypt operation is found, its pending state PendingDecryption does not equal PendingRekey, the filter leaves an empty Optional, and isPresent gives false. The same throw with the same format string follows.

executeAction then receives the operation instead of the bare action. Its body still needs the action type, so I take that from the operation in a local variable with the old name, and the rest of the method can go on using it. sendExtractEncryptionEvent also takes the operation and reads the event directly. The separate mapping method disappears, along with its default branch, which could only fire after a completed action. That method is private, so no caller outside the class can depend on it.

Two comments have to follow. The header says that execute maps the job type to an encryption action, which becomes only half of the story, so it should describe the pairing and the lookup. The remark inside sendExtractEncryptionEvent says that it maps the action to its event, and it should say that the event comes from the operation. The comment about only three job types being accepted before the resource is looked up stays true and can stay beside the lookup.

Tests should pin the behaviour that must not move. For each of the three job types, with the matching pending state, the expected action reaches the service and the expected lifecycle event reaches the observer. For checkObjectStateBeforeJob, every action combined with each of the three pending states should pass only in the matching case and throw a TableauRuntimeException otherwise. A job type outside the three should give the IllegalArgumentException with no resource lookup, and a null job type or action should still give a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs a background job that encrypts, decrypts or rekeys the extracts of one workbook or
- * datasource. execute maps the job type to an encryption action, loads the target across all sites
- * as the service process user, and confirms it is still in the matching pending state. It then
+ * datasource. EncryptionOperation pairs each job type with its action, pending state and lifecycle
+ * event. execute looks the operation up, loads the target across all sites as the service process
+ * user, and confirms it is still in the pending state of that operation. It then
  * hands the target to the extract action service. Success and failure are both written through the
  * shared timing log. Only a completed action adds a job note and notifies extract change observers
  * with the matching lifecycle event.
@@ -55,6 +56,79 @@
 @Component
 public abstract class ExtractEncryptionWorker extends DataengineDependentWorker {
 
+  /**
+   * Everything this worker needs to know about one encryption operation. A new operation has to
+   * name all four values, so none of them can be left out.
+   */
+  private enum EncryptionOperation {
+
+    Encrypt(BackgroundJobType.EncryptExtracts,
+            ExtractEncryptionActionType.Encrypt,
+            ExtractEncryptionState.PendingEncryption,
+            ExtractLifeCycleEventType.ENCRYPT),
+    Decrypt(BackgroundJobType.DecryptExtracts,
+            ExtractEncryptionActionType.Decrypt,
+            ExtractEncryptionState.PendingDecryption,
+            ExtractLifeCycleEventType.DECRYPT),
+    Rekey(BackgroundJobType.RekeyExtracts,
+            ExtractEncryptionActionType.Rekey,
+            ExtractEncryptionState.PendingRekey,
+            ExtractLifeCycleEventType.REKEY);
+
+    private final BackgroundJobType m_jobType;
+    private final ExtractEncryptionActionType m_actionType;
+    private final ExtractEncryptionState m_pendingState;
+    private final ExtractLifeCycleEventType m_eventType;
+
+    EncryptionOperation(final BackgroundJobType jobType,
+                        final ExtractEncryptionActionType actionType,
+                        final ExtractEncryptionState pendingState,
+                        final ExtractLifeCycleEventType eventType) {
+      m_jobType = jobType;
+      m_actionType = actionType;
+      m_pendingState = pendingState;
+      m_eventType = eventType;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a job type that starts no encryption operation, and
+     * NullPointerException for null.
+     */
+    static EncryptionOperation forJobType(final BackgroundJobType jobType) {
+      for (EncryptionOperation operation : values()) {
+        if (jobType.equals(operation.m_jobType)) {
+          return operation;
+        }
+      }
+      throw new IllegalArgumentException("unhandled job type " + jobType);
+    }
+
+    /**
+     * Returns empty for an action that belongs to no operation. Throws NullPointerException for
+     * null.
+     */
+    static Optional<EncryptionOperation> findByActionType(final ExtractEncryptionActionType actionType) {
+      for (EncryptionOperation operation : values()) {
+        if (actionType.equals(operation.m_actionType)) {
+          return Optional.of(operation);
+        }
+      }
+      return Optional.empty();
+    }
+
+    ExtractEncryptionActionType getActionType() {
+      return m_actionType;
+    }
+
+    ExtractEncryptionState getPendingState() {
+      return m_pendingState;
+    }
+
+    ExtractLifeCycleEventType getEventType() {
+      return m_eventType;
+    }
+  }
+
   private final Logger m_logger = LoggerFactory.getLogger(ExtractEncryptionWorker.class);
   private final IWorkbookService m_workbookService;
   private final IDatasourceService m_datasourceService;
@@ -115,32 +189,18 @@
     // int parameter of getResourceById.
     final Integer objectId = (Integer)argsList.get(1);
     final String objectName = (String)argsList.get(2);
-    final ExtractEncryptionActionType encryptionAction;
 
     // Only the three extract encryption job types are accepted; any other type throws before the
     // resource is looked up.
-    switch (bgJobType) {
-
-      case EncryptExtracts:
-        encryptionAction = ExtractEncryptionActionType.Encrypt;
-        break;
-      case DecryptExtracts:
-        encryptionAction = ExtractEncryptionActionType.Decrypt;
-        break;
-      case RekeyExtracts:
-        encryptionAction = ExtractEncryptionActionType.Rekey;
-        break;
-      default:
-        throw new IllegalArgumentException("unhandled job type " + bgJobType);
-    }
+    final EncryptionOperation operation = EncryptionOperation.forJobType(bgJobType);
 
     // Check for any changes:
     final IContentItemWithExtracts resource = getResourceById(objectType, objectId, objectName);
     // The stored state is checked after lookup, so a target no longer in the expected pending
     // state stops before executeAction runs.
-    checkObjectStateBeforeJob(resource, encryptionAction);
-
-    executeAction(resource, encryptionAction);
+    checkObjectStateBeforeJob(resource, operation.getActionType());
+
+    executeAction(resource, operation);
   }
 
   /**
@@ -155,24 +215,11 @@
           final ExtractEncryptionActionType jobAction) {
 
     final ExtractEncryptionState currentState = resource.getExtractEncryptionState();
-    final boolean encryptionStateShouldStillMatch;
-
-    switch (jobAction) {
-
-      case Encrypt:
-        encryptionStateShouldStillMatch = currentState == ExtractEncryptionState.PendingEncryption;
-        break;
-      case Decrypt:
-        encryptionStateShouldStillMatch = currentState == ExtractEncryptionState.PendingDecryption;
-        break;
-      case Rekey:
-        encryptionStateShouldStillMatch = currentState == ExtractEncryptionState.PendingRekey;
-        break;
-      default:
-        // Any other action never matches, so it always aborts.
-        encryptionStateShouldStillMatch = false;
-        break;
-    }
+    // An action that belongs to no operation never matches, so it always aborts.
+    final boolean encryptionStateShouldStillMatch = EncryptionOperation.findByActionType(jobAction)
+            .filter(operation -> operation.getPendingState() == currentState)
+            .isPresent();
+
     if (!encryptionStateShouldStillMatch) {
       throw new TableauRuntimeException(
               String.format("%s %s id %s has the state of %s, and the job action is %s, aborting the job",
@@ -243,7 +290,9 @@
    */
   private void executeAction(
           final IContentItem resource,
-          final ExtractEncryptionActionType action) {
+          final EncryptionOperation operation) {
+
+    final ExtractEncryptionActionType action = operation.getActionType();
 
     // create observer to catch operation meta information
     final ExtractsWorker.OperationInfoConsumer operationInfoConsumer = new ExtractsWorker.OperationInfoConsumer();
@@ -282,30 +331,16 @@
       throw e;
     }
 
-    sendExtractEncryptionEvent(resource, action);
-  }
-
-  private void sendExtractEncryptionEvent(IContentItem contentItem, ExtractEncryptionActionType actionType) {
-    // Maps the action to its lifecycle event, for example Rekey to REKEY, and attaches the content
-    // item so observers receive which workbook or datasource changed.
-    final ExtractLifeCycleEventType extractEventType = getExtractEventTypeFromEncryptionAction(actionType);
+    sendExtractEncryptionEvent(resource, operation);
+  }
+
+  private void sendExtractEncryptionEvent(IContentItem contentItem, EncryptionOperation operation) {
+    // Takes the lifecycle event from the operation, for example REKEY for Rekey, and attaches the
+    // content item so observers receive which workbook or datasource changed.
     final IExtractChangeMetadata changeMetadata = new ExtractChangeMetadata()
-            .withChangeEventType(extractEventType)
+            .withChangeEventType(operation.getEventType())
             .withContentItem(contentItem);
     m_extractChangeObserver.notifyObservers(changeMetadata);
-  }
-
-  private ExtractLifeCycleEventType getExtractEventTypeFromEncryptionAction(final ExtractEncryptionActionType encryptionAction) {
-    switch (encryptionAction) {
-      case Encrypt:
-        return ExtractLifeCycleEventType.ENCRYPT;
-      case Decrypt:
-        return ExtractLifeCycleEventType.DECRYPT;
-      case Rekey:
-        return ExtractLifeCycleEventType.REKEY;
-      default:
-        throw new IllegalArgumentException("Attempted to send unexpected encryption action " + encryptionAction);
-    }
   }
 
   private void addContextToCurrentActivity(final String attributeName, final String attributeValue) {
